The coverage of the Custom area in the indoor lighting tests is thin. The only out-of-range values tried are a UGR of 35 and an Ra of 101, so a limit that is off by one, or a missing lower limit, would pass unnoticed. Nothing covers a user who has saved no zones yet, or checks that saved zones stay out of the preset areas. Please cover both ends of the UGR and Ra ranges, the empty Custom area, and a preset area opened while custom zones exist. Keep every existing check.

The Custom area is the one place on these screens where the values come from the user and not from a fixed table, so it is where odd numbers can turn up. The present test saves two zones, Garage with UGR 22 and Ra 80, and Lab with UGR 35 and Ra 101, then reads both rows back. That proves a normal zone is shown and that values far too high, or just too high in the case of Ra, become a dash. It says nothing about the rest of the rule.

The rule itself stands in the test's own comment: a UGR outside 10..30 and an Ra outside 0..100 are not shown. That is four limits, and only the upper side of each range is touched. If the screen compared UGR with a limit of 34 instead of 30, Lab's 35 would still give a dash and the test would pass. If the screen had no lower limit at all, nothing here would notice either.

So I want the values that sit on the limits and the ones just past them. UGR 10 and 30 must appear as numbers, while 9 and 31 must become a dash. Ra 0 and 100 must appear, while -1 and 101 must not. Ra 0 deserves particular care, because zero is easily taken for "no value", and by the stated range it is a real value that should be shown as "0".

Lab has both values out of range at once, so it cannot tell whether each column is judged on its own. I pair every bad value with a good one in the other column. A zone Cellar with UGR 9 and Ra 100 should read "Cellar", "100", "-", "100", and a zone Entrance with UGR 10 and Ra -1 should read "Entrance", "100", "10", "-". If one bad value blanked both columns, these rows would fail, whereas today's Lab row would look right. Lab stays in its own test, so the case with both out of range is kept as well.

To follow one input through: a zone with UGR 31 is never saved by the present lines, so a screen that wrongly shows it as "31" goes unseen. With the new case, Depot is saved with UGR 31 and Ra 0, and its expected row is "Depot", "100", "-", "0". The same faulty screen would produce "31" in the third position and the comparison would fail, with the whole list printed next to the expected one.

I compare the full list of rows in one go rather than row by row. That also fixes the number of rows, so a zone that was dropped or shown twice would be caught. The order in which the screen lists the zones is not something I can settle from the test: it is either the order of saving or the order of names, most likely one of the two. I therefore save the zones in alphabetical order, so that both readings give the same list and the test does not claim a sorting rule that nobody has written down.

The second gap is the empty Custom area. It is the state every user starts from, and the add button matters most there, since it is the way to get the first zone. The new case opens Custom without saving anything and expects the title, no rows and a visible button. I read the row count from the ListView itself rather than through its adapter, because a screen could reasonably leave the adapter unset when there is nothing to list, and the view then still reports zero.

That case depends on each test starting from a database without earlier rows. Robolectric gives every test its own application and data directory, so zones saved by a neighbouring test should not carry over. The existing test already leans on this in a milder way, as it expects Garage to be the first row.

The third gap is the boundary between the two kinds of area. The preset check opens the storage rack areas with no custom zones saved, so a screen that appended the user's zones to every area would still show three rows there. Saving Garage first and then opening the area at position 4 closes that hole: it must still have three zones, none of them containing the text Garage, and the add button must still be gone. The count alone would nearly do, but the explicit check on the name makes the cause of a failure plain.

Two more cases need the same setup, and today that setup lives inside the single custom test as a local function with the opening and closing of the database around it. Copying it would spread the table and column names over several tests. I move it to one private helper that takes the zones, inserts them and closes the database before any screen opens, which keeps the property that the screen reads what was really stored. The table name, the columns and the insert call stay as they are.

A small private class carries name, lux, UGR and Ra. Lists of loose values would be shorter to declare, but the three numbers all look alike, and typed fields keep the helper readable. Opening the areas and tapping one row also repeats in each of these cases, so that becomes a helper too, and the add button gets a property next to the ones for the list and the title. The existing checks on the button use that property with the same expectations as before.

Lux I leave alone. The stated rule speaks only of UGR and Ra, and guessing what a lux of zero should look like for a user's zone would turn an assumption into a requirement. All new zones use 100 lux for that reason. The comment at the top speaks of one custom test that writes its rows, which stops being true once there are several and one of them saves nothing, so I reword it to match.

@@ -2,9 +2,9 @@
  * Robolectric tests for the indoor lighting requirements screens: the list of areas, the zones of
  * an area, the search over areas and zones, and the custom zones read from the user's database.
  * Tapping an area row replaces the areas screen with a zones screen. The private helpers find that
- * zones screen through the activity, then read its list and action bar title. The custom test
- * writes its rows into the database before the screens open, so the zones screen reads them from
- * storage.
+ * zones screen through the activity, then read its list, add button and action bar title. The tests
+ * that need custom zones write them into the database before the screens open, so the zones screen
+ * reads them from storage.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -20,6 +20,7 @@
 import it.Bratatix.calcoliilluminotecnici.AppDriver.shownFragment
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndoorLightingJobTest {
+
+    private class CustomZone(val name: String, val lux: Int, val ugr: Int, val ra: Int)
 
     private fun openAreas() = openScreen<FragmentAreeIlluminazioneInterni>(2, "Interior lighting requirements")
 
@@ -40,6 +43,30 @@
 
     private val FragmentZoneIlluminazioneInterni.title
         get() = (requireActivity() as AppCompatActivity).supportActionBar!!.title.toString()
+
+    private val FragmentZoneIlluminazioneInterni.addButton get() = requireView().findViewById<View>(R.id.fab_aggiungi)
+
+    private fun ListView.allRows() = (0 until adapter.count).map { rowTexts(it) }
+
+    private fun openZones(position: Int) = openAreas().run {
+        listView.tapRow(position)
+        zonesScreen()
+    }
+
+    /**
+     * Inserts the zones straight into the table and closes the database, so that a screen opened
+     * afterwards reads what was saved.
+     */
+    private fun saveCustomZones(vararg zones: CustomZone) {
+        val database = CustomLuxDatabase(RuntimeEnvironment.getApplication())
+        database.open()
+        zones.forEach { zone ->
+            database.database.insert("lux_personalizzati", null, ContentValues().apply {
+                put("nome", zone.name); put("lux", zone.lux); put("ugr", zone.ugr); put("ra", zone.ra)
+            })
+        }
+        database.database.close()
+    }
 
     @Test
     fun areaOpensItsZonesWithTheirValues() {
@@ -60,7 +87,7 @@
         assertEquals(listOf("Gangways without operators", "20", "-", "40"), zones.list.rowTexts(0))
         assertEquals(3, zones.list.adapter.count)
         // Preset areas hide the add button. Only Custom shows it.
-        assertEquals(View.GONE, zones.requireView().findViewById<View>(R.id.fab_aggiungi).visibility)
+        assertEquals(View.GONE, zones.addButton.visibility)
     }
 
     @Test
@@ -93,25 +120,56 @@
 
     @Test
     fun customZonesComeFromTheUsersDatabase() {
-        // The test inserts rows straight into the table and closes the database before the screen
-        // opens, so the screen reads what was saved.
-        val database = CustomLuxDatabase(RuntimeEnvironment.getApplication())
-        database.open()
-        fun save(name: String, lux: Int, ugr: Int, ra: Int) = database.database.insert("lux_personalizzati", null,
-            ContentValues().apply { put("nome", name); put("lux", lux); put("ugr", ugr); put("ra", ra) })
-        save("Garage", 150, 22, 80)
         // Lab has UGR 35 and Ra 101, both outside the shown ranges.
-        save("Lab", 300, 35, 101)
-        database.database.close()
+        saveCustomZones(CustomZone("Garage", 150, 22, 80), CustomZone("Lab", 300, 35, 101))
 
-        val areas = openAreas()
-        areas.listView.tapRow(52)
-        val zones = areas.zonesScreen()
+        val zones = openZones(52)
         assertEquals("Custom", zones.title)
         assertEquals(listOf("Garage", "150", "22", "80"), zones.list.rowTexts(0))
         // A UGR outside 10..30 and an Ra outside 0..100 are not shown
         assertEquals(listOf("Lab", "300", "-", "-"), zones.list.rowTexts(1))
         // Custom zones can be added, so the add button is visible.
-        assertEquals(View.VISIBLE, zones.requireView().findViewById<View>(R.id.fab_aggiungi).visibility)
+        assertEquals(View.VISIBLE, zones.addButton.visibility)
+    }
+
+    @Test
+    fun customUgrAndRaAreShownUpToTheirLimits() {
+        // The limits are shown and the next value past them is not. Each value out of range is
+        // paired with a good one, which stays shown.
+        saveCustomZones(
+            CustomZone("Attic", 100, 10, 0),
+            CustomZone("Barn", 100, 30, 100),
+            CustomZone("Cellar", 100, 9, 100),
+            CustomZone("Depot", 100, 31, 0),
+            CustomZone("Entrance", 100, 10, -1),
+            CustomZone("Foyer", 100, 30, 101))
+
+        assertEquals(listOf(
+            listOf("Attic", "100", "10", "0"),
+            listOf("Barn", "100", "30", "100"),
+            listOf("Cellar", "100", "-", "100"),
+            listOf("Depot", "100", "-", "0"),
+            listOf("Entrance", "100", "10", "-"),
+            listOf("Foyer", "100", "30", "-")), openZones(52).list.allRows())
+    }
+
+    @Test
+    fun customAreaWithoutSavedZonesIsEmptyAndOffersTheAddButton() {
+        val zones = openZones(52)
+        assertEquals("Custom", zones.title)
+        assertEquals(0, zones.list.count)
+        assertEquals(View.VISIBLE, zones.addButton.visibility)
+    }
+
+    @Test
+    fun customZonesStayOutOfThePresetAreas() {
+        saveCustomZones(CustomZone("Garage", 150, 22, 80))
+
+        // The storage rack areas keep their 3 preset zones.
+        val zones = openZones(4)
+        assertEquals("Storage rack areas", zones.title)
+        assertEquals(3, zones.list.adapter.count)
+        assertFalse(zones.list.allRows().any { "Garage" in it })
+        assertEquals(View.GONE, zones.addButton.visibility)
     }
 }
